The chat list of saved translations always shows every saved row. Once a user has collected many translations, the only way to find one is to scroll through all of them, and the screen cannot narrow the list to what the user types.

The adapter should be able to show only the rows whose original text or translation contains a given piece of text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Button taps must keep telling the screen which saved entry was tapped, even when only part of the list is shown.

Today the adapter is a direct view of the caller's `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the word, the meaning, the two drawable names, the id that is logged and the id passed to `DBManager.getInstance(context).isFavouriteWord`. Each of the four button listeners hands that same `position` to the `SelectLangInterface` together with "Speak", "Start", "share" or "copy". An adapter position and an index into the caller's list are therefore the same number. The field comment on `list` and the class header both state this, and the screen probably relies on it by calling `get(position)` on its own list when a tap arrives.

Nothing in the adapter can show fewer rows than the list holds. The `list2` field is declared next to `list` but nothing reads or writes it, so there is no filtering underneath waiting to be finished. A screen that wants a search box has two options today. It can build a second, filtered list and a new adapter, or it can mutate the shared list. Mutating the shared list would lose the hidden rows, because the adapter does not copy the list.

I want the filtering to sit in the adapter. The adapter should keep showing the caller's list object and never modify it, and only change which of its entries become rows. The simplest form of that which keeps the click contract is an index map. I keep an `ArrayList<Integer>` of indexes into `list` that match the current filter, in list order, plus a `filterText` string that is null while no filter is set. A small `listIndex(position)` helper returns `position` unchanged when there is no filter, and `matches.get(position)` otherwise.

I considered keeping a filtered copy of the models, which would be the obvious use for the idle `list2`, and rejected it. With a copy, the position given to the listener would index the copy rather than the caller's list. The screen would then fetch the wrong saved entry for every tap made while filtered, and it has no way to notice. The index map lets the adapter send the index in `list` to the listener, so `list.get(index)` on the caller's side still returns exactly the tapped row. Filtering a `RecyclerView` adapter usually means implementing `Filterable`, but its asynchronous `performFiltering` and `publishResults` pair adds threading this small list does not need. It would also open a window where the map and the list disagree mid-bind.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains`, against the word and against the meaning. A translation can be searched from either language. The input is trimmed first, so stray spaces from a search field neither block nor widen the match. A null or blank argument clears the filter, which is what clearing a search box should do. Every call ends with `notifyDataSetChanged()`, because the whole set of visible rows can change at once.

I do not want to assume much about the model's getters. The file only passes `getWord()` and `getMeaning()` to `setText`, so the comparison helper takes an `Object`, returns false for null and otherwise compares `toString()`. That works whether the getters return `String` or some other `CharSequence`, and a row with a missing meaning cannot throw while the list is being scanned.

In `onBindViewHolder` I compute `final int index = listIndex(position)` once. I then read the row as a local `FavrouitModel item = list.get(index)` instead of repeating `list.get(position)` six times, and every later read goes through `item`. The flag lookup, the `getIdentifier` calls, the swallowed exception, the error-level log of the id under "id" and the two-branch star choice all keep their current behaviour. Only the source of the model changes. The four listeners send `index` where they sent `position`, with the same action strings and the same trailing 0. They still check `clickListener` for null at tap time, so `setClickListener` keeps its documented behaviour.

`getItemCount` becomes `filterText == null ? list.size() : matches.size()`. A filter that matches nothing gives zero rows, as an empty list does. I leave it to the screen to show an empty-state message if it wants one. The count is public, and `isFiltering()` lets it tell "nothing saved" apart from "nothing matches".

The main edge case is the caller changing the shared list while a filter is active. The map holds indexes computed when the filter was set. If the screen removes an entry and only calls `notifyDataSetChanged()`, a stored index can point past the end or at a different row. Recomputing the map in `getItemCount` on every call would avoid that, but `RecyclerView` calls that method often and the scan is linear. Instead I document on `setFilter` that after changing the list while filtering, the caller should call `setFilter` again with the same text. Re-running with text that is already trimmed and lowercased gives the same filter, so the caller can simply pass on whatever its search field holds. With no filter set, nothing is cached and list changes behave exactly as today.

Some comments become false and need fixing. The class header says taps go out "with the row position", and that has to say the index in the list. The comment on `list` says a position indexes it directly, which is only true without a filter, so it should say the positions given to the listener always index it. The comment above the listeners says they send "the bind-time position", which needs the same correction. The `getItemCount` comment needs the filtered case. The comment that both star branches set an icon is still true and stays.

Constructor arguments, the action strings, the `setClickListener` contract and `Holder` are untouched. A caller that never calls `setFilter` gets the same row count, the same rows in the same order and the same numbers in its callbacks as before, because `listIndex` returns `position` unchanged while `filterText` is null. The only new import is `java.util.Locale`. `ArrayList` is already imported.

Here is an example. Take a list of three entries: "Hello"/"Hola" at 0, "Good morning"/"Buenos días" at 1, "Thank you"/"Gracias" at 2. Under the present code, `getItemCount` returns 3, and tapping copy on the second row sends position 1 with "copy". With the new code and `setFilter("  MOR ")`, `filterText` becomes "mor" and the map becomes [1]. `getItemCount` returns 1, adapter position 0 shows "Good morning" and "Buenos días", and tapping copy sends 1 with "copy". That is the same number the screen received for that entry before, so its lookup still lands on the right model. `setFilter("hola")` matches on the meaning and yields [0], and `setFilter("   ")` clears the filter and shows all three again.

A test should pin several things down. Without a filter the row count and the callback positions equal the list's. A mixed-case, space-padded query matches on either the word or the meaning. A query with no hits gives zero rows and `isFiltering()` stays true. Clearing the filter with null or blank text restores every row. When filtered, a tap on adapter position p reports the index of that model in the caller's list rather than p. The caller's list object keeps its size and order across all of this.

@@ -2,7 +2,9 @@
  * Shows saved translations as a chat list, one custom_row_chat card per FavrouitModel. Each bind
  * fills the texts and two flag images, then asks the DBManager singleton whether the row's id is a
  * favourite to pick the star icon. Button taps are not handled here: each is passed to the
- * SelectLangInterface set through setClickListener, with the row position and an action string.
+ * SelectLangInterface set through setClickListener, with the row's index in the list and an
+ * action string. setFilter narrows the rows to entries whose word or meaning contains a text,
+ * without changing the list itself.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator.adapters;
 
@@ -26,12 +28,14 @@
 import com.cytatec.texttospeech.alllanguagesvoicetranslator.models.FavrouitModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationalAdapter extends RecyclerView.Adapter<ConversationalAdapter.Holder> {
 
     /**
-     * Rows in display order; the caller's list object is shared, not copied, and a position
-     * indexes it directly.
+     * Rows in display order; the caller's list object is shared, not copied, and never changed
+     * by the adapter. The position given to the click listener always indexes it directly; an
+     * adapter position does so only while no filter is set.
      */
     ArrayList<FavrouitModel> list;
     ArrayList<FavrouitModel> list2;
@@ -51,6 +55,15 @@
      * Null until setClickListener is called; while null, every button tap on a row is ignored.
      */
     SelectLangInterface clickListener;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; null while every row of list is shown.
+     */
+    String filterText;
+    /**
+     * Indexes into list of the rows matching filterText, in list order. Only read while
+     * filterText is not null.
+     */
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public ConversationalAdapter(ArrayList<FavrouitModel> list, Context context, int isfavt) {
         this.list = list;
@@ -74,14 +87,19 @@
 
         // Word goes in the first text view and meaning in the second, and the flags below match,
         // with the Fimg drawable on the input flag and Simg on the translated one.
-        holder.txtFirst.setText(list.get(position).getWord());
-        holder.txtSecond.setText(list.get(position).getMeaning());
+        // With a filter set, the adapter position is mapped to the matching row of list, and
+        // that list index is what the click listener receives.
+        final int index = listIndex(position);
+        FavrouitModel item = list.get(index);
+
+        holder.txtFirst.setText(item.getWord());
+        holder.txtSecond.setText(item.getMeaning());
 
         try {
             // getIdentifier looks up a drawable by its name in this app's package, so the model
             // stores drawable names rather than resource ids.
-            int simg = context.getResources().getIdentifier("drawable/" + list.get(position).getSimg(), null, context.getPackageName());
-            int fimg = context.getResources().getIdentifier("drawable/" + list.get(position).getFimg(), null, context.getPackageName());
+            int simg = context.getResources().getIdentifier("drawable/" + item.getSimg(), null, context.getPackageName());
+            int fimg = context.getResources().getIdentifier("drawable/" + item.getFimg(), null, context.getPackageName());
 
             holder.flag_input.setImageResource(fimg);
             holder.flag_translated.setImageResource(simg);
@@ -89,23 +107,23 @@
 
         }
         // Logs the row id at error level, under the tag "id", on every bind.
-        Log.e("id", list.get(position).getId() + "");
+        Log.e("id", item.getId() + "");
 
         // Both branches set an icon, so a recycled holder never keeps the star of the row it
         // showed before.
-        if (DBManager.getInstance(context).isFavouriteWord(list.get(position).getId()) == true) {
+        if (DBManager.getInstance(context).isFavouriteWord(item.getId()) == true) {
             holder.btnStartConversation.setImageResource(R.drawable.ic_star_white);
         } else {
             holder.btnStartConversation.setImageResource(R.drawable.star_empty_white);
         }
 
-        // Each listener captures the bind-time position and sends it with 0 and an action string.
-        // The listener must match these exact strings: "Speak", "Start", "share", "copy".
+        // Each listener captures the bind-time list index and sends it with 0 and an action
+        // string. The listener must match these exact strings: "Speak", "Start", "share", "copy".
         holder.btnSpeakerSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onclick(v, position, "Speak", 0);
+                    clickListener.onclick(v, index, "Speak", 0);
 
                 }
             }
@@ -115,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onclick(v, position, "Start", 0);
+                    clickListener.onclick(v, index, "Start", 0);
 
                 }
             }
@@ -124,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onclick(v, position, "share", 0);
+                    clickListener.onclick(v, index, "share", 0);
 
                 }
             }
@@ -133,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onclick(v, position, "copy", 0);
+                    clickListener.onclick(v, index, "copy", 0);
 
                 }
             }
@@ -144,8 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows nothing.
-        return list.size();
+        // One row per list entry, or per matching entry while a filter is set; an empty list
+        // or a filter that matches nothing shows nothing.
+        return filterText == null ? list.size() : matches.size();
     }
 
     /**
@@ -197,4 +216,41 @@
     public void setClickListener(SelectLangInterface clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the rows whose word or meaning contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The list itself is not
+     * changed. After changing the list while a filter is set, call this again with the same
+     * text so the shown rows follow the list.
+     */
+    public void setFilter(String text) {
+        matches.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                FavrouitModel model = list.get(i);
+                if (containsFilter(model.getWord()) || containsFilter(model.getMeaning())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, even if it matches no row.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int listIndex(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
 }
